The fullscreen video player only hides the status bar. The navigation bar stays on screen and takes space from the video. After a dialog, the notification shade or a trip to another app, the player does not return to a clean fullscreen state.

The player should run in true immersive mode by default. Both system bars should be hidden, a swipe should bring them back only briefly, and they should hide again whenever the player regains focus. Callers that need the navigation bar, for example where its gestures clash with their own controls, should be able to opt out when they build the launch intent.

Right now onCreate hides the status bar and nothing else. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. No system UI visibility flags are ever set on the decor view, so on devices with on-screen navigation the bar stays visible at the bottom for the whole session. It shrinks the video area in an activity whose only job is fullscreen playback. Nothing puts the window back into that state either: after focus is lost and regained, the activity shows whatever the system chose.

The usual fix on this API level is to set the immersive system UI flags on the decor view. These are HIDE_NAVIGATION and FULLSCREEN, plus the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags so the content does not jump when the bars appear. SYSTEM_UI_FLAG_IMMERSIVE_STICKY goes on top where it exists. Sticky mode suits a video player. A swipe from the edge shows the bars translucently over the video, and they hide again on their own, so no listener has to fight the user's touches. Sticky mode only exists from KitKat, and I do not want to assume the module's minimum SDK. So the sticky bit is added behind a Build.VERSION.SDK_INT check, and the other flags are set in every case. On older devices any touch reveals the navigation bar, and it stays until the next focus change. That is acceptable and still no worse than today.

The flags are reset whenever the system or the user clears them, so applying them once in onCreate is not enough. The natural place to re-apply them is onWindowFocusChanged with hasFocus true. It fires when the window first gains focus and again after dialogs, the notification shade or returning from another task. I also apply them right after setContentView in onCreate. That way the bars are already hidden at first layout, and the navigation bar does not flash before the first focus callback. Both call sites share one private method that builds the flags and hands them to getWindow().getDecorView().setSystemUiVisibility. The existing FLAG_FULLSCREEN window flag stays as it is, because it still keeps the status bar hidden in the stretches where the visibility flags have been cleared.

For the opt-out, the data has to reach onCreate the same way the auto-play flag does: through an intent extra. I could add a field to VideoPresenterProperties, but that class belongs to the presenter layer and describes playback, not window chrome. It is also defined elsewhere, so I leave it alone. Instead createIntent gets an overload with a trailing boolean. The existing four-argument signature keeps compiling for the module's call site and delegates with true. The new overload writes the boolean under a new extra key next to the others.

On the reading side, onCreate reads the extra with a default of true into a field, mImmersive, and both hide calls check it. The default matters for intents that do not come from createIntent, or that were built before the extra existed. They should get the new immersive behaviour, just as a missing auto-play extra already defaults to true. The test that builds the activity from the next started intent goes through the four-argument createIntent, so it carries the extra explicitly anyway.

Here are two concrete cases. The module calls createIntent(context, scheme, properties, tracking) as it does today. Under the present lines the window gets FLAG_FULLSCREEN, the decor view's system UI visibility stays 0, and the navigation bar is shown. Under the new lines the intent carries the immersive extra as true. onCreate sets the decor visibility to the five immersive flags, with IMMERSIVE_STICKY added on KitKat and later. It sets it again each time onWindowFocusChanged(true) arrives, so both bars are hidden. If a caller uses the new overload with false, mImmersive is false, neither hide call runs, and the activity behaves exactly as it does now, with only FLAG_FULLSCREEN applied.

The content id, auto-play flag and tracking map are packed and read exactly as before. The tracking extra is still left out for a null map. The order in onDestroy, presenter first and then stopAllPlayers, is untouched, since none of this concerns teardown. The header comment lists what createIntent packs and what onCreate reads back, so it has to mention the new flag and the immersive handling, or it would be incomplete.

A test should pin down three things. A default launch through the four-argument createIntent should leave the decor view with HIDE_NAVIGATION and FULLSCREEN in its system UI visibility. A launch built with false should leave those bits clear. After the visibility is reset to 0, calling onWindowFocusChanged(true) on a default launch should hide the bars again. Robolectric keeps the value passed to setSystemUiVisibility on the decor view, so these checks can be made directly on the activity the controller builds.

@@ -1,7 +1,9 @@
 /*
- * createIntent packs the content id, the auto-play flag and the tracking map as extras. onCreate
- * reads them back into fullscreen VideoPresenterProperties and builds a VideoPlayerPresenter from
- * them. That presenter, bound to the layout, loads the content with the injected media logic.
+ * createIntent packs the content id, the auto-play flag, the tracking map and the immersive flag as
+ * extras. onCreate reads them back into fullscreen VideoPresenterProperties and builds a
+ * VideoPlayerPresenter from them. That presenter, bound to the layout, loads the content with the
+ * injected media logic. Unless a caller opts out, both system bars are hidden in immersive mode and
+ * hidden again whenever the window regains focus.
  * onDestroy disposes the load before stopping the players of the video container.
  */
 package de.cyvevia.framework.ui.activities;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,16 +39,33 @@
     private static final String EXTRA_CONTENT_ID = "video.contentId";
     private static final String EXTRA_AUTO_PLAY = "video.autoPlay";
     private static final String EXTRA_TRACKING = "video.tracking";
+    private static final String EXTRA_IMMERSIVE = "video.immersive";
     private static final String SOURCE = "fullscreen";
+    // Hides both bars; the layout flags keep the content from jumping when the bars reappear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @MVPInject
     private IMediaLogic mMediaLogic;
 
     private ActivityVideoPlayerBinding mBinding;
     private VideoPlayerPresenter mPresenter;
+    private boolean mImmersive;
 
     public static Intent createIntent(Context context, MediaScheme mediaScheme, VideoPresenterProperties properties,
                                       Map<String, String> sophoraIdExtraData) {
+        return createIntent(context, mediaScheme, properties, sophoraIdExtraData, true);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, MediaScheme, VideoPresenterProperties, Map)}, but lets the
+     * caller keep the navigation bar visible by passing {@code false} for {@code immersive}.
+     */
+    public static Intent createIntent(Context context, MediaScheme mediaScheme, VideoPresenterProperties properties,
+                                      Map<String, String> sophoraIdExtraData, boolean immersive) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // the module may be called with the application context
         if (!(context instanceof Activity)) {
@@ -60,6 +81,7 @@
             // not; with a null map the extra is left out, and the presenter gets null.
             intent.putExtra(EXTRA_TRACKING, new HashMap<>(sophoraIdExtraData));
         }
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
         return intent;
     }
 
@@ -70,6 +92,8 @@
         // Injection must run before loadMedia, which uses mMediaLogic.
         MVPInjector.inject(this, this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without the extra, the player runs in immersive mode.
+        mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
 
         VideoPresenterProperties properties = new VideoPresenterProperties(false);
         properties.setInFullScreen(true);
@@ -79,6 +103,10 @@
         mPresenter = new VideoPlayerPresenter(properties, (Map<String, String>) getIntent().getSerializableExtra(EXTRA_TRACKING));
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
+        if (mImmersive) {
+            // Hide the bars before the first layout instead of waiting for window focus.
+            hideSystemUi();
+        }
         // The presenter is bound before loading starts, so the view receives the media when it
         // arrives.
         mBinding.setPresenter(mPresenter);
@@ -92,4 +120,23 @@
         mBinding.videoContainer.stopAllPlayers();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app bring the bars back; hide them again when
+        // the player regains focus.
+        if (hasFocus && mImmersive) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky: a swipe shows the bars translucently and they hide again by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
